The splash sequence's state machine is hard to follow. Only the fade and menu states have names. The idle, logo-wait, next-logo and data-loading states are bare numbers, both in the case labels and in the next states handed to each fade. The fade helper also takes a frame count that it never reads. The data-loading step has the settings parsing inlined, and it reads the high scores in both branches. I want the states named consistently, the unused argument gone and the settings reading separated and deduplicated. Behaviour, save handling and timings must stay exactly as they are.

The splash layer runs everything through `update`, which switches on `state`. Two states have constants, `STATE_FADE` (1) and `STATE_INITMENU` (5). The other four appear only as literals. `onStart` sets `this.state = 2`, and the switch has `case 0`, `case 2`, `case 3` and `case 4`. The fourth argument of every `beginFade` call is also a raw state number: 3 from the logo wait, 2 from the first branch of the next-logo state, and 4 from its else branch. To know where a fade leads, a reader has to map those digits back to the trailing comments on the case labels. Nothing ties the two together.

The fix for that part is to give every state a named constant, in the same style as the two that exist. That means `STATE_IDLE` = 0, `STATE_LOGO_WAIT` = 2, `STATE_NEXT_LOGO` = 3 and `STATE_LOAD_DATA` = 4. I put them in numeric order around the existing pair so that the six read as one table. The values must not change. They are private, but the transition logic compares and assigns them, and keeping the numbers means no path through the machine changes. The comment in `onStart` says "State 2 waits on the first logo". Once the assignment reads `STATE_LOGO_WAIT`, that wording refers to a number the line no longer shows, so I rephrase it.

`beginFade` takes `frames`, and its Javadoc admits the argument is not read and that every fade lasts `fadeSteps = 10` steps. All three callers pass 10. I considered keeping the parameter and storing it in `fadeSteps`. That would change behaviour the moment anyone passed something else, and it is not what this work is for. Dropping the parameter makes the signature honest. The method is private, so only the three calls in the next-logo and logo-wait states need updating. The Javadoc shrinks to the statement that every fade lasts ten steps.

The data-loading state is the largest case by far. Most of it is the nested handling of the slot-1 settings stream. First a null check. Then a try block. Inside that, a branch on `GameApp.saveStore.loadStatus == 0` against everything else. Both inner branches end with the same call, `HighScores.instance.readSave(GameApp.saveStore.loadStatus, settings)`. That duplication is the real awkwardness. Anyone changing how the high scores are read has to remember to touch both copies.

I am moving the settings handling into its own private method and calling it from the data-loading case. Inside that method, the null case sets `GameApp.flags = -1` and returns early, which removes one level of nesting. The try block keeps the `loadStatus == 0` branch, which now only sets flags to -1. The else branch keeps reading music volume, sound volume and flags, applying the two `Platform.setVolume` calls and toggling flags with `^= 2` when `loadStatus <= 2`. The single `readSave` call follows the if/else, still inside the try. The catch still calls `HighScores.instance.reset()`.

Hoisting `readSave` is safe for three reasons. In both original branches it is the last statement. Nothing between the branch and the end of the try depends on it. Any exception from it, or from the byte reads before it, lands in the same catch as before. The order of effects per branch is unchanged. In the legacy branch, flags are set and then the scores are read. In the current-format branch, volumes are set, flags are read and possibly toggled, and then the scores are read.

I considered extracting the whole data-loading case instead. It also fetches resources, picks the alternative high-score and unit-table objects when `SceneManager.fullscreen || SceneManager.paused`, builds the backgrounds and restores the session and analytics state. That is a straight-line sequence with no duplication. Moving it would mostly relocate code without simplifying anything. The settings parsing is the branchy part, and the only part with repeated logic, so that is the part worth separating. The new method sits just before `beginFade`, next to the other private helpers.

Here is a concrete case. Take a legacy file: a non-null stream with `loadStatus` 0. Today the code sets flags to -1 and calls `readSave(0, settings)` inside the first branch. Afterwards it sets flags to -1 in the branch and calls `readSave(0, settings)` right after it. The volumes are untouched in both versions. Now take a version-2 file whose three leading bytes are 80, 60 and 5. Both versions set volume 0 to 80 and volume 1 to 60. Both read flags as 5 and, because 2 <= 2, toggle it to 7. Both then call `readSave(2, settings)`. With `loadStatus` 3 and the same bytes, flags stay 5. A null stream gives flags of -1 and no `readSave` call in both versions.

For the transitions, take the first pass through the next-logo state. `cycleCount` goes from 0 to 1, so the else branch loads image 31 in mode 1 with clear colour 0. It then calls `beginFade(255, 0, 10, 4)` today and `beginFade(255, 0, STATE_LOAD_DATA)` afterwards. Either way `nextState` becomes 4, `fadeSteps` becomes 10, and the following `++this.stepCounter` still bumps the counter to 1. The logo-wait state, once `elapsed` exceeds 2000, fades 0 to 255 into `STATE_NEXT_LOGO`, which is 3 as before.

There are a few edge cases to keep. The fade state's recursive `this.update()` call relies on `nextState` holding a valid case value, and the constants keep those values identical. Data loading still ends with `this.state = STATE_INITMENU`, so the 4000 ms check is untouched. The comments about the legacy file, the header and CRC failure and the version toggle move with the code. Their wording stays close to the original so they still describe the behaviour accurately. `ByteStream` is already used unqualified in this class, so the new method needs no import.

From outside, nothing changes for callers. The game app constructs the layer and calls `onStart()`, and both keep their signatures. `beginFade` and the settings reader are private. No stored format, slot number or resource id moves: slot 1 for settings, 2 for analytics, 3 for the session, and resources 131, 35, 147 and 44 all stay as they are.

A test should pin down what the restructuring could plausibly break. For a null stream, flags end at -1 and `readSave` is never invoked. For a `loadStatus` 0 stream, flags are -1, `readSave` is invoked once with 0, and no volume is set. For version 2 and version 3 streams, the volumes and flags come out as above and `readSave` is invoked exactly once. A stream that throws part-way through must trigger `reset`. On the state side, driving `update` from `onStart` should pass through states 2, 1, 3, 1 and 4 and then reach 5.

@@ -14,7 +14,11 @@
  * and, while fading, a full-screen rectangle whose alpha steps between two values.
  */
 public final class SplashScreen extends Layer {
+	private static final int STATE_IDLE = 0;
 	private static final int STATE_FADE = 1;
+	private static final int STATE_LOGO_WAIT = 2;
+	private static final int STATE_NEXT_LOGO = 3;
+	private static final int STATE_LOAD_DATA = 4;
 	private static final int STATE_INITMENU = 5;
 
 	private int state;
@@ -38,8 +42,8 @@
 
 	@Override
 	public final void onStart() {
-		// State 2 waits on the first logo; startTime is the reference for that wait.
-		this.state = 2;
+		// The logo-wait state holds the first logo; startTime is the reference for that wait.
+		this.state = STATE_LOGO_WAIT;
 		this.loadLogo(29, 0, -1);
 		this.startTime = (int)Platform.getTimeMillis();
 	}
@@ -107,9 +111,42 @@
 	}
 
 	/**
-	 * The frames argument is not read; every fade lasts fadeSteps = 10 steps.
+	 * Reads the settings in slot 1 into the volumes, GameApp.flags and the high scores. No
+	 * settings file, or one that fails the header or CRC check: flags become -1 and the high
+	 * scores keep their reset state.
 	 */
-	private void beginFade(int fromAlpha, int toAlpha, int frames, int nextState) {
+	private void readSettings() {
+		ByteStream settings = GameApp.saveStore.load(1);
+		if (settings == null) {
+			GameApp.flags = -1;
+			return;
+		}
+		try {
+			// loadStatus 0 with a stream is the legacy slot-1 file (first byte 1, no
+			// header); readSave reads it as version 0.
+			if (GameApp.saveStore.loadStatus == 0) {
+				GameApp.flags = -1;
+			} else {
+				int musicVolume = settings.readByte();
+				int soundVolume = settings.readByte();
+				Platform.setVolume(0, musicVolume);
+				Platform.setVolume(1, soundVolume);
+				GameApp.flags = settings.readByte();
+				// Files saved at format version 2 or lower get bit 2 of flags toggled when
+				// loaded.
+				if (GameApp.saveStore.loadStatus <= 2)
+					GameApp.flags ^= 2;
+			}
+			HighScores.instance.readSave(GameApp.saveStore.loadStatus, settings);
+		} catch (Exception ex) {
+			HighScores.instance.reset();
+		}
+	}
+
+	/**
+	 * Every fade lasts fadeSteps = 10 steps.
+	 */
+	private void beginFade(int fromAlpha, int toAlpha, int nextState) {
 		this.state = STATE_FADE;
 		this.fadeFrom = fromAlpha;
 		this.fadeTo = toAlpha;
@@ -123,7 +160,7 @@
 	public final void update() {
 		int elapsed = (int)Platform.getTimeMillis() - this.startTime;
 		switch (this.state) {
-		case 0: // idle
+		case STATE_IDLE: // idle
 			break;
 		case STATE_FADE: // fading transition
 			++this.stepCounter;
@@ -134,27 +171,27 @@
 				this.update();
 			}
 			break;
-		case 2: // logo wait
+		case STATE_LOGO_WAIT: // logo wait
 			if (elapsed > 2000)
-				this.beginFade(0, 255, 10, 3);
-			break;
-		case 3: // next logo
+				this.beginFade(0, 255, STATE_NEXT_LOGO);
+			break;
+		case STATE_NEXT_LOGO: // next logo
 			this.cycleCount++;
 			// cycleCount starts at 0, so the first pass here already takes the else branch and
 			// shows image 31 stretched on a black clear colour.
 			if (this.cycleCount <= 0) {
 				this.loadLogo(29 + this.cycleCount, 0, -1);
-				this.beginFade(255, 0, 10, 2);
+				this.beginFade(255, 0, STATE_LOGO_WAIT);
 			} else {
 				this.loadLogo(31, 1, 0);
-				this.beginFade(255, 0, 10, 4);
+				this.beginFade(255, 0, STATE_LOAD_DATA);
 			}
 			// Bumps the counter that beginFade just cleared, so the fade-in starts one step in.
 			++this.stepCounter;
 			// Restarts the 2-second wait for the newly shown logo.
 			this.startTime = (int)Platform.getTimeMillis();
 			break;
-		case 4: // load game data and saved settings
+		case STATE_LOAD_DATA: // load game data and saved settings
 			Assets.loadAllFrames();
 			ResourceList.loadResource("game");
 			GameApp.ready = true;
@@ -172,34 +209,7 @@
 			FacebookSession2.instance.restoreState(GameApp.saveStore.load(3));
 			new AnalyticsTracker("UA-XXXXXXX-X", "stats.example");
 			AnalyticsTracker.instance.load(GameApp.saveStore.load(2));
-			ByteStream settings = GameApp.saveStore.load(1);
-			// No settings file, or one that fails the header or CRC check: flags become -1 and the
-			// high scores keep their reset state.
-			if (settings == null) {
-				GameApp.flags = -1;
-			} else {
-				try {
-					// loadStatus 0 with a stream is the legacy slot-1 file (first byte 1, no
-					// header); readSave reads it as version 0.
-					if (GameApp.saveStore.loadStatus == 0) {
-						GameApp.flags = -1;
-						HighScores.instance.readSave(GameApp.saveStore.loadStatus, settings);
-					} else {
-						int musicVolume = settings.readByte();
-						int soundVolume = settings.readByte();
-						Platform.setVolume(0, musicVolume);
-						Platform.setVolume(1, soundVolume);
-						GameApp.flags = settings.readByte();
-						// Files saved at format version 2 or lower get bit 2 of flags toggled when
-						// loaded.
-						if (GameApp.saveStore.loadStatus <= 2)
-							GameApp.flags ^= 2;
-						HighScores.instance.readSave(GameApp.saveStore.loadStatus, settings);
-					}
-				} catch (Exception ex) {
-					HighScores.instance.reset();
-				}
-			}
+			this.readSettings();
 			this.state = STATE_INITMENU;
 			break;
 		case STATE_INITMENU: // menu transition
